Blank text typed by the user is treated as real input when a help request is built. A query of only spaces is sent as an empty string, and a name or phone number of only spaces is enough to send a click-to-call section nobody can act on.

Whitespace-only text should count as not provided. The query stays unset, click-to-call data is left out unless both name and number have real content, and a blank problem description is omitted. Click-to-call values that are sent should lose surrounding whitespace, as the query already does. Other input should give the same request as today.

The header comment promises that optional values reach the request only when present, so an unset query or click-to-call field stays unset in the proto. The code keeps that promise for null and zero-length strings but not for text made only of whitespace. The comment above the query check even admits it: a whitespace-only query passes and is sent as an empty string. For the receiver, that is a query field that is set and says nothing, which is different from no query at all.

The cause is the order of operations. TextUtils.isEmpty looks at the raw mQuery, and trim runs only afterwards on the value being stored. With three spaces, the present check sees a string of length 3, lets it through, and requestData.query becomes "". If I trim first and then decide, the same input yields nothing and the field is never assigned. An input such as "  crash " gives "crash" both before and after, so ordinary searches are unaffected.

The click-to-call part has the same weakness in a worse form, because it never trims at all. A name of "Ann" with a phone number of two spaces satisfies both checks today, so a ClickToCallData is created whose userPhoneNumber is those two spaces. That asks for a call that cannot be placed. After the change the number counts as missing and clickToCallData stays unset. The mirror case, a blank name with a good number, has to behave the same way, since the rule is that both are needed.

I want one definition of "the user entered something", shared by all four texts, rather than a separate trim and check for each. A small private helper that returns the trimmed text, or null when nothing is left, does this well. The caller tests one value and stores that same value, so the check and the assignment can no longer disagree. Swapping the condition for a trimmed-length test would repair the query, but the click-to-call values would still need their own trimming on top, and the two steps could drift apart again.

Trimming in the setters is the other obvious place, and I decide against it. The header comment says the builder stores references to the setter arguments and reads nothing from them until build() runs. Keeping the work in the request assembly leaves that statement true and the setters as plain assignments. The fields therefore hold exactly what was given, and the comment on the click-to-call fields should say so, along with the stricter condition on name and number.

One effect is noticeable beyond blank input: click-to-call values with stray spaces are now sent trimmed. A name of " Ann " goes out today with its spaces and will go out as "Ann". I think this is right, because the query is already treated that way and spaces around a name, number or description carry no meaning. Only the ends are touched, so a number like "555 0100" keeps its inner space and a description of several lines keeps its line breaks between them. A blank description beside a valid name and number drops only the description, not the whole section.

String.trim removes characters up to and including the ordinary space, which covers tabs and newlines but not, for example, a non-breaking space. I keep that meaning because the query already uses it, and a wider notion of whitespace would change results for queries that work today. Null still has to be accepted, since these setters are optional; the helper returns null for it before calling trim. GoogleHelpHttpClient starts its request from newBuilder(), and no public method changes its signature, so it needs no adjustment.

Tests should pin down that a query of spaces leaves query at its unset value and that "  crash " still gives "crash". For click-to-call, they should cover a blank name, a blank number, and both filled in with a blank description, checking clickToCallData or userProblemDescription each time. One more case with padded values in all three fields should confirm the trimmed text. The comments that describe the old conditions need to change as well, or they would contradict the code.

@@ -3,8 +3,9 @@
  * device data and request data. Callers chain setters and then call build(). build() needs a
  * Context with a package name and a HelpConfig, and every other setter is optional. Optional
  * values are copied into the request only when present, so an unset query, form or click-to-call
- * field stays unset in the proto. The builder stores references to the setter arguments, and
- * nothing is read from them until build() runs.
+ * field stays unset in the proto. The query and the click-to-call texts are trimmed on the way,
+ * and one that holds only whitespace counts as unset. The builder stores references to the setter
+ * arguments, and nothing is read from them until build() runs.
  */
 package com.google.android.libraries.googlehelp.client;
 
@@ -40,8 +41,9 @@
   private String mQuery;
   private List<ProductSpecificDataEntry> mFormContent;
   /**
-   * The click-to-call fields are used only when both the name and the phone number are non-empty.
-   * The problem description alone is never sent.
+   * The click-to-call fields are used only when both the name and the phone number hold more than
+   * whitespace. They are kept here as given and trimmed when the request is built. The problem
+   * description alone is never sent.
    */
   private String mC2cUserName;
   private String mC2cUserPhoneNumber;
@@ -128,10 +130,10 @@
           new ProductSpecificDataEntry[] { });
     }
 
-    // Only a null or zero-length query is skipped. A whitespace-only query passes this check and
-    // is sent as "", while "  crash " is sent as "crash".
-    if (!TextUtils.isEmpty(mQuery)) {
-      requestData.query = mQuery.trim();
+    // A null, empty or whitespace-only query is left unset, while "  crash " is sent as "crash".
+    String query = trimToNull(mQuery);
+    if (query != null) {
+      requestData.query = query;
     }
 
     // A non-null but empty list still produces a FormContent, holding a zero-length array.
@@ -142,12 +144,17 @@
       requestData.formContent = fc;
     }
 
-    if (!TextUtils.isEmpty(mC2cUserName) && !TextUtils.isEmpty(mC2cUserPhoneNumber)) {
+    // A call needs both a name and a number, so a blank value in either one leaves out the whole
+    // click-to-call section. A blank problem description leaves out only itself.
+    String userName = trimToNull(mC2cUserName);
+    String userPhoneNumber = trimToNull(mC2cUserPhoneNumber);
+    if (userName != null && userPhoneNumber != null) {
       ClickToCallData c2cData = new ClickToCallData();
-      c2cData.userName = mC2cUserName;
-      c2cData.userPhoneNumber = mC2cUserPhoneNumber;
-      if (!TextUtils.isEmpty(mC2cUserProblemDescription)) {
-        c2cData.userProblemDescription = mC2cUserProblemDescription;
+      c2cData.userName = userName;
+      c2cData.userPhoneNumber = userPhoneNumber;
+      String userProblemDescription = trimToNull(mC2cUserProblemDescription);
+      if (userProblemDescription != null) {
+        c2cData.userProblemDescription = userProblemDescription;
       }
       requestData.clickToCallData = c2cData;
     }
@@ -192,4 +199,17 @@
 
     return appData;
   }
+
+  /**
+   * Returns the text without leading and trailing whitespace, or null when nothing remains. A null
+   * text also gives null, so callers only need a null check to see whether the user entered
+   * anything.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmedText = text.trim();
+    return TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+  }
 }
